The reward dialog pays out coins whenever the rewarded video reports any status change. The reward flag it receives is never checked, so an unverified video still grants coins. A repeated status report grants them again, and a second tap while a video is loading requests another ad. A late failure can also dismiss the dialog after the reward was paid, and after a failure the ad-showing state stays on.

Coins should be granted only for a verified reward, and at most once per dialog. An unverified video should leave the dialog open so the user can try again.

Today `RewardVideoCallback.onAdStatusChanged` receives `rewardVerified` and passes it to `super`, then ignores it. Whatever value arrives, it clears the new-user preference for `NEW_USER_ENVELOPE`. It then calls `addCoin()` to save a `CoinBean` order, reports `coin_received_show`, builds a `ResultCoinDialog`, moves the dismiss callback to it and dismisses itself. The method name says it fires on a status change, not on a reward. Treating every status report as a payout is therefore the root of the problem.

Nothing in the dialog remembers that the reward has already been handled. If the ad layer reports a status twice for the same video, `addCoin()` runs twice and saves two orders. Statistics are reported twice, two result dialogs are built, and `transferDismissCallbackTo` is called twice. The click handler has no guard either. A second tap while loading is shown calls `showRewardAd` again with a fresh `RewardVideoCallback`, and each callback can pay out on its own.

Take a concrete case: a `NEW_USER_ENVELOPE` dialog built with `coin` 100. Suppose the ad reports `onAdStatusChanged(false, ...)`. The current lines set `boost_show_newreward` to false and save an order of 100 with description "new_user". They report `coin_received_show` under source "4" and show the result dialog, even though the reward was not verified. If the ad then reports `true` as well, a second order of 100 is saved, so the user holds 200 for one video.

`onAdFail` has a related weakness. It shows the load-failure toast and dismisses unconditionally. If a failure arrives after a successful reward, the toast appears over a flow that already paid out. The tap also sets `BoostAdManager.INSTANCE.setAdShowing(true)`, and the only place that sets it back to false is `initView`. After a failed load the flag stays true although no video is on screen.

I want two pieces of state on the dialog. `adRequested` is true from the tap that asks for a video until that request fails or comes back unverified. `rewardFinished` becomes true once the flow has ended, either by granting the reward or by a failure. Each request creates its own `RewardVideoCallback`, so a flag inside the callback would not stop a second tap's callback from paying out. Keeping the flags on the dialog covers every callback created by it.

The click handler returns early when either flag is set. Otherwise it sets `adRequested` and carries on as before with `setAdShowing(true)`, the `coin_popup_get` statistic, `showLoading()` and `showRewardAd`. A repeated tap therefore produces neither a second ad request nor a second `coin_popup_get` event. I considered disabling the button view instead. That needs the view reference kept and re-enabled on every path, while an early return sits next to the state it protects.

In `onAdStatusChanged` the order becomes: return if `rewardFinished` is already set; if `rewardVerified` is false, clear `adRequested`, hide the loading and return; otherwise set `rewardFinished` and run the existing payout. For an unverified report I keep the dialog open rather than dismissing it. If the ad layer reports a non-rewarded status before a rewarded one for the same video, a dismiss at that point would throw away the later verified report. Staying open also lets the user tap again or close, and the close button still notifies the `CloseListener`.

The preference clearing moves behind the verification check as well. Clearing `boost_show_newreward` for a video that paid nothing would probably hide the new-user envelope without the user ever receiving it. Its comment currently says the preference is cleared "only after an ad status arrives". That becomes false, so I reword it to say the preference is cleared only once the reward is verified.

`onAdFail` returns at once when `rewardFinished` is set, so a failure after a payout neither toasts nor dismisses. Otherwise it sets `rewardFinished`, clears `adRequested` and calls `setAdShowing(false)`, since no video is showing. Then it shows the toast and dismisses as today. Setting `rewardFinished` on failure also makes any status report that arrives after the failure a no-op. The dialog is already dismissed at that point, and paying out from it would open a result dialog the user never asked for.

I leave `setAdShowing` alone on the success and unverified paths. A status report may arrive while the video is still on screen, and clearing the flag there could let other ad logic treat the screen as free too early. The failure path is the one where I know no video is showing. The comment in `initView` describing when the flag is reset needs to mention that reset, so I update it.

With the same example, coin 100 and `NEW_USER_ENVELOPE`, the new lines behave like this. A `false` report saves nothing, leaves the preference set, reports nothing and keeps the dialog open with loading hidden. A following `true` report saves exactly one order of 100 as "new_user", reports `coin_received_show` once and shows the result dialog. A further `true` or an `onAdFail` after it does nothing. For `DRINK` with a verified first report, the visible result is unchanged: one order tagged "drink", source "16", then the result dialog.

Callers need no change. The drink task screen and the invite-share helper construct the dialog with the same arguments, and the drink screen still registers its close listener through `setCloseListener`. The dismiss listener still invokes the dismiss callback and hides loading on every dismissal. The `CloseListener` is still told only about the close button. `addCoin`, `dialogStatist` and the placement codes keep their behaviour, and the stored `CoinBean` format and the statistic names stay the same.

The file's header comment currently says the payout happens "after the ad reports a status change". That stops being true, so it should say the payout follows a verified reward, happens at most once, and that an unverified report leaves the dialog open.

A test should pin down several callback sequences against a stubbed `BoostConManager`. A single `true` report must save one order. `false` must save none and must not dismiss. `false` then `true` must save one order, and `true` then `true` must also save one. `true` then `onAdFail` must show no toast. `onAdFail` must reset the ad-showing flag, and a status report after a failure must save nothing. Another case should check that two quick taps call `showRewardAd` only once, and that a tap after an unverified report is accepted again.

@@ -1,7 +1,10 @@
 /*
- * Offers a fixed coin reward behind a rewarded video. After the ad reports a status change, the
+ * Offers a fixed coin reward behind a rewarded video. Once the ad reports a verified reward, the
  * dialog saves a CoinBean order, reports statistics, and replaces itself with a ResultCoinDialog
- * that inherits its dismiss callback. The DialogType picks the ad placement code, the order
+ * that inherits its dismiss callback. This happens at most once per dialog: taps while a video is
+ * pending and repeated status reports are ignored, an unverified report leaves the dialog open
+ * for another try, and a failure that arrives after the reward is ignored. The DialogType picks
+ * the ad placement code, the order
  * description and the statistics source; only NEW_USER_ENVELOPE, DRINK and INVITE_SHARE have their
  * own values, and other types get defaults. A CloseListener hears only the close button, while the
  * dismiss listener runs on every dismissal and also hides loading.
@@ -46,6 +49,14 @@
     private int adEntrance;
 
     private CloseListener closeListener;
+
+    // True from the tap that requests a reward video until that request fails or comes back
+    // unverified; further taps are ignored meanwhile.
+    private boolean adRequested;
+
+    // True once the flow has ended, either by granting the reward or by an ad failure; later ad
+    // callbacks for this dialog are ignored.
+    private boolean rewardFinished;
 
     public BoostRewardDialog(@NonNull Context context) {
         super(context);
@@ -79,10 +90,17 @@
     public void initView() {
         ((TextView) findViewById(R.id.boost_new_reward_coin_text)).setText("" + coin);
         ((TextView) findViewById(R.id.boost_new_reward_coint_btn_text)).setText("" + coin);
-        // Reset when the view is built, and set to true only once the user taps for the reward ad.
+        // Reset when the view is built, set to true once the user taps for the reward ad, and
+        // reset again if that ad fails.
         BoostAdManager.INSTANCE.setAdShowing(false);
 
         findViewById(R.id.boost_new_reward_btn).setOnClickListener(v -> {
+            // A second tap while a video is pending would request another ad whose callback could
+            // grant the reward a second time.
+            if (adRequested || rewardFinished) {
+                return;
+            }
+            adRequested = true;
             BoostAdManager.INSTANCE.setAdShowing(true);
             dialogStatist("coin_popup_get");
             showLoading();
@@ -132,8 +150,22 @@
         @Override
         public void onAdStatusChanged(boolean rewardVerified, @NonNull AdInfoBean adInfoBean) {
             super.onAdStatusChanged(rewardVerified, adInfoBean);
-            // The preference is cleared only for the new-user envelope, and only after an ad
-            // status arrives.
+            // A status may be reported more than once for the same video, or after a failure has
+            // already closed this dialog; the reward is granted only the first time.
+            if (rewardFinished) {
+                return;
+            }
+            // Without a verified reward no coins are earned; the dialog stays open so the user can
+            // watch again or close it.
+            if (!rewardVerified) {
+                adRequested = false;
+                dismissLoading();
+                return;
+            }
+            rewardFinished = true;
+
+            // The preference is cleared only for the new-user envelope, and only once the reward
+            // is verified, so an unrewarded video does not clear it.
             if (entrance == DialogType.NEW_USER_ENVELOPE) {
                 SpHelper.putBoolean("boost_show_newreward", false);
             }
@@ -154,6 +186,15 @@
         @Override
         public void onAdFail(int errorType, @Nullable String failedMsg) {
             super.onAdFail(errorType, failedMsg);
+            // A failure reported after the reward was granted must not dismiss the result flow or
+            // show an error for a video that already paid out.
+            if (rewardFinished) {
+                return;
+            }
+            rewardFinished = true;
+            adRequested = false;
+            // No video is on screen, so the flag set by the tap is cleared again.
+            BoostAdManager.INSTANCE.setAdShowing(false);
             Toast.makeText(activity, R.string.load_video_ad_failed, Toast.LENGTH_SHORT).show();
             dismiss();
         }
